Creating a user registry entry from the input value object stores the guest placeholder logon ID "WCS_GUEST" literally, so every guest registered this way ends up with the same logon ID. Such an entry should get a logon ID generated from its own user ID, whatever the letter case of the placeholder. Any other logon ID, including a missing one, should be stored exactly as supplied.

The create method that takes a UserRegistryInputData passes getLogonId() straight into setLogonId, with no check on the value. "WCS_GUEST" is a placeholder meaning that the caller has no real logon ID for this user, so storing it as text is wrong: two guests with different user IDs come out with identical logon IDs. UserRegistryBean hands this form of create straight to the superclass method, so nothing there compensates. Its Hashtable form, by contrast, sets the user ID and then stores either the result of generateLogonId() or the supplied string, which is probably the same placeholder rule. The value object path is the one that misses it.

There is also an ordering problem. The logon ID is assigned near the top of the method, while the user ID is assigned at the very end. generateLogonId() depends on the user ID, so adding a check where the logon ID is set today would call it while the user ID is probably still null. The logon ID therefore has to be settled after setUserId. I could move setUserId to the top instead, but then an input with both a bad user ID and another bad numeric field would fail on a different value than it does now. Moving only the logon ID assignment to the end keeps the numeric conversions in their present order, and a plain string assignment has no conversion of its own to disturb.

Null needs care. Today a null logon ID in the value object goes through setLogonId without complaint, and callers may fill it in later, so the comparison must not dereference it. I test for null before equalsIgnoreCase and let null fall into the branch that stores the supplied value. Ignoring case means "wcs_guest" is treated as the placeholder too. I compare the whole string and trim nothing, so a name that merely contains the placeholder is left alone.

Take a value object with user ID 1005 and logon ID "WCS_GUEST". Under the present lines the entry ends with the logon ID "WCS_GUEST"; under the new ones it holds whatever generateLogonId() yields for 1005, which should be "1005". With logon ID "jsmith" and the same user ID, both versions store "jsmith". A user ID that is not numeric still throws NumberFormatException from the Long conversion, and that now happens before any logon ID is assigned, which hardly matters because the create fails either way.

The method's description should state the replacement and the null case, since a caller who reads the logon ID back after a guest create sees a different value from the one passed in. Tests should pin down the placeholder in upper and lower case, two guests with different user IDs getting different logon IDs, an ordinary name kept unchanged, and a null logon ID accepted and left null.

@@ -52,7 +52,8 @@
 	
 	
 	/**
-	 * Create a UserRegistry entry.
+	 * Create a UserRegistry entry. A logon ID of "WCS_GUEST" is replaced by a generated logon ID;
+	 * any other logon ID, including null, is stored as supplied.
 	 *
 	 * @param aUserRegistryInputData Value object of the inputs.
 	 */
@@ -63,7 +64,6 @@
 		initializeFields();
 		setChallengeAnswer(aUserRegistryInputData.getChallengeAnswer());
 		setChallengeQuestion(aUserRegistryInputData.getChallengeQuestion());
-		setLogonId(aUserRegistryInputData.getLogonId());
 
 		// A null passwordExpired or status leaves the field at its default; a value that is not
 		// numeric throws NumberFormatException.
@@ -79,6 +79,19 @@
 
 		// A non-numeric user id throws NumberFormatException.
 		setUserId(new Long(aUserRegistryInputData.getUserId()));
+
+		// The logon id is set after the user id, because generateLogonId reads the user id. The
+		// match ignores case, and a null logon id is stored as it is.
+		String strLogonId = aUserRegistryInputData.getLogonId();
+
+		if (strLogonId != null && strLogonId.equalsIgnoreCase("WCS_GUEST"))
+		{
+			setLogonId(generateLogonId());
+		}
+		else
+		{
+			setLogonId(strLogonId);
+		}
 
 		return;
 	}
